When a viewer saves a video from the share dialog, the progress dialog gives no way to call the download off. The back key only hides the dialog. The download carries on unseen, and the video still ends up in the album. On a large video or a slow connection this wastes data and storage the viewer wanted to keep.

Let the viewer cancel a running download, both with a button in the progress dialog and with the back key. Cancelling should stop the download, save nothing to the album and confirm briefly that it was cancelled. Downloads that are left alone should behave as before.

passPermission shows a ProgressDialog and then creates an AliMediaDownloader that reports back through listeners. The dialog calls setCanceledOnTouchOutside(false), so a touch beside it does nothing, but a ProgressDialog is cancelable by default and the back key still closes it. Nothing in the setup listens for that cancel. The downloader is released only in the error or completion callback, as the comment above its creation says, so closing the dialog has no effect on the transfer. The viewer loses sight of the progress without stopping it.

The two ways out, a button and the back key, should lead to the same code. I give the dialog a negative button whose click handler calls dialog.cancel(), because Dialog.cancel() triggers the cancel listener just as the back key does, whereas a plain dismiss does not. That difference also helps on the normal path: dismissing the dialog when a download ends must not count as a cancel. The button has to be set before pd.show(), since an AlertDialog builds its buttons when it is first shown. The cancel listener needs the downloader, so I register it right after the downloader is created. That is safe after show(), because everything happens in one call on the main thread and no tap can be handled in between.

An alternative would be setCancelable(false) plus the button. That would take the back key away from viewers who use it today, and a large download would then hold the screen until they found the button. Treating the back key as a cancel matches what most people expect from it.

Stopping and releasing the downloader is not enough on its own, because callbacks may already be queued when the cancel arrives. The SDK probably delivers them on the main thread, as the existing callbacks touch the dialog directly, but a queued callback could still run after release. I therefore keep one local flag, finished, which is set by whichever of cancel, error or completion comes first. onPrepared only reads it, since being prepared does not end a download. A local variable is enough, because each call to passPermission has its own dialog and its own downloader.

The flag has to work in the other direction as well. Dialog.cancel() posts a message to the cancel listener instead of calling it directly, so a completion can slip in between the tap and the listener. In that case the completion has already saved the video and released the downloader, and the listener must not release it again or announce a cancel. This is why the listener checks finished too. The viewer may then get a saved video despite a very late tap, which I accept.

Take a viewer who presses back at 40 percent. Today the dialog disappears, the transfer runs to the end, and onCompletion copies the file into the album. With the change, the listener sets finished to true, shows "已取消下载", then stops and releases the downloader, and a late onCompletion returns before it reads filePath. Now take a cancel that comes before the media info has arrived. Today onPrepared still takes the first track and starts the download. With the change it returns at once, so selectItem and start are never called on a released downloader.

For a download that nobody cancels, finished is still false when the first error or completion arrives, so that callback does its usual work. One small side effect is that a second error, or an error after a completion, is now ignored instead of being handled again on a downloader that is already released. Whatever was written before a cancel probably stays in the external cache folder. I leave it there, because the request is about stopping the transfer and keeping the album clean.

A test should cancel through the button and through the back key, and check each time that the downloader is stopped and released exactly once and that the album is not touched. It should also fire onPrepared, onError and onCompletion after a cancel and expect no effect, and check that an ordinary completion never shows the cancel text. The screens that open this activity only call start with an id and sometimes a page, so they are unaffected.

@@ -498,7 +498,8 @@
     /**
      * The permission argument is not used. A progress dialog tracks the download of the current
      * post's video into the external cache folder, and on completion the file is copied into the
-     * album.
+     * album. Cancelling the dialog, by its button or the back key, stops the download and saves
+     * nothing to the album.
      */
     override fun passPermission(permission: String?) {
 
@@ -510,6 +511,10 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         pd.setMessage("下载中...")
         pd.setCanceledOnTouchOutside(false)
+        // The button calls cancel(), so it ends in the same cancel listener as the back key.
+        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消下载") { dialog, _ ->
+            dialog.cancel()
+        }
         pd.show()
 
 
@@ -517,9 +522,25 @@
         // 下载的视频文件的存储路径
         val path = externalCacheDir?.absolutePath
 
-        // A new downloader is made for each download and released in the error or completion
-        // callback.
+        // A new downloader is made for each download and released once, by the cancel listener or
+        // in the error or completion callback.
         val downloader = AliDownloaderFactory.create(applicationContext)
+
+        // Set by whichever of cancel, error or completion comes first; the others then do nothing.
+        var finished = false
+
+        //取消下载
+        pd.setOnCancelListener {
+            // The cancel message is posted, so the download may have ended before it gets here.
+            if (!finished) {
+                finished = true
+                ToastUtils.show("已取消下载")
+
+                downloader.stop()
+                downloader.release()
+            }
+        }
+
         downloader.saveDir = path
 
         // prepare操作需要使用正确的 AccessKeyId, AccessKeySecret和VideoId信息。
@@ -542,6 +563,9 @@
              * @param mediaInfo 获取媒体信息的结果。
              */
             override fun onPrepared(mediaInfo: MediaInfo?) {
+
+                // Cancelled while preparing: the downloader is already released and must not start.
+                if (finished) return
 
                 //这里直接选择第一个清晰度。
                 val trackInfos = mediaInfo?.getTrackInfos()
@@ -579,6 +603,10 @@
              * @param errorInfo 下载错误信息
              */
             override fun onError(errorInfo: ErrorInfo) {
+                // An error that arrives after a cancel is not reported as a failed download.
+                if (finished) return
+                finished = true
+
                 // On error the code code and message are logged, a failure toast is shown, and the
                 // downloader is stopped and released.
                 Log.i(
@@ -599,6 +627,10 @@
              * 下载完成回调
              */
             override fun onCompletion() {
+                // A cancelled download is not saved, even if its completion was already on the way.
+                if (finished) return
+                finished = true
+
                 Log.i("mAliDownloader", "setOnCompletionListener：" + downloader.filePath)
 
                 // On API 29 and above the Boolean result of addVideoToAlbum decides success; below
